The login helper keeps the caller's activity, fragment, prompt dialog and result listener in static fields that every callback reads. If a second screen starts a login while an earlier QQ, WeChat or account login is still pending, the earlier flow's result, errors and dialog updates go to the newer caller. The first caller never hears back, and its loading prompt is left up. The static fields also keep the last activity alive indefinitely. Each login started through toLogin should report only to the caller that started it. The public profile lookup should behave exactly as it does now.

Today toLogin writes its four arguments into static fields named mdataInfoListener, mfragment, mactivity and promptDialog. It then shows the login dialog with a single static LoginDialogUtil.LoginListener. That listener and the static UMAuthListener, sendLogin and the private getUserInfo() all read those static fields at callback time, not at the moment the flow started. The header comment admits this: a later toLogin redirects any callbacks still pending.

The cause is structural. There is exactly one slot for "the current login", but the work behind a login is asynchronous. The QQ or WeChat authorization returns through UMAuthListener, the token comes back through an okhttp StringCallback, and the profile comes back through another StringCallback. Any toLogin that runs in the meantime overwrites the slot. Several screens use this class: a fragment, an activity, and another fragment all call into it. Overlapping flows are a realistic case, not a theoretical one.

Take a concrete case. Caller A calls toLogin with dialog dA and listener lA, picks QQ, and the authorization is in flight. Before it completes, caller B calls toLogin with dB and lB. Under the present lines, umAuthListener.onComplete dismisses dB, not dA. sendLogin then shows "登录成功" on dB, and the profile lands in lB.success. A's loading prompt, shown by loginFromQQ and again by onStart, stays up, and lA is never called. The account branch has the same problem. If A's dialog is still open when B passes a non-null fragment, tapping the account option in A's dialog starts LoginBaseActivity from B's fragment with request code 2457. A's onActivityResult never sees it.

I want the state of a flow to belong to that flow. The class offers two obvious ways to do this. One is a static nested session class holding the four values and owning the listeners. That would mean re-indenting every callback body by one level for no behavioral gain. The other is simpler and keeps the callback bodies textually identical. The four fields, the listener field and the umAuthListener field become instance members of LoginUtil itself, and sendLogin becomes an instance method. Each toLogin call creates one LoginUtil object, fills in its four fields in the same order as before, and passes that object's listener to LoginDialogUtil.showLoginDialog.

In this design, the anonymous classes inside the instance field initializers resolve mactivity, promptDialog and sendLogin against the enclosing LoginUtil instance. Every callback of a flow therefore reads the values its own toLogin supplied, and no other call can overwrite them. The instance fields stay non-final and are assigned right after construction. Blank finals read from anonymous classes created in field initializers would be fragile. A constructor taking four arguments would remove the implicit no-argument constructor, which some other code might conceivably use.

The private getUserInfo() exists only to hand the profile to the static mdataInfoListener. Apart from that it is a line-for-line copy of the public getUserInfo(DataInfoListener). Once the listener belongs to the flow, sendLogin can call the public static method with the flow's mdataInfoListener and the duplicate can go. Both versions check isLogin, build a ReqUser with the stored token and app id "fog", log out on a network error, save name, avatar, type and end date, then call success. Neither calls anything on a non-success response. Behavior is unchanged. The two explanatory comments that only the private copy carries move to the matching spots in the public method so they are not lost.

The callers that use getUserInfo(DataInfoListener) directly keep compiling and get the same results. Its signature and body logic stay the same. It stays static, and its parameter named listener simply shadows the new instance field inside a static context. toLogin keeps its signature, and the DataInfoListener interface is untouched.

A few behaviors deliberately stay as they are. When the user is already logged in, toLogin still shows nothing and never calls the listener. It still builds the flow object first, just as it assigned the fields first before. onCancel still only dismisses the dialog. The phone, qq, weixin ordering and the 2457 request code stay the same. The messages "登陆超时,请稍后重试...", "登录失败" and "登录成功" are unchanged. The success prompt still appears right after the profile request is sent. The comment saying the token must be stored before getUserInfo remains true, because the public method also checks isLogin and reads getUserToken.

One thing does stay shared: the token and profile live in ResponseUtils, which is global. If two flows both complete, the second token and profile still overwrite the first in storage, exactly as now. That is application-wide login state, not per-caller state, so I leave it alone. The fix is about where callbacks report, not about holding two logins at once.

Lifetime improves as a side effect. The activity and fragment were held by static fields until the next toLogin, which could be never. Now a flow object is reachable only through the dialog's listener, the UMShareAPI auth listener and the okhttp callbacks. Once those are done with it, the activity reference can be collected.

The comments have to follow the code. The file header describes static fields and the redirect problem. The doc comments on mfragment and mdataInfoListener say "set only by toLogin" and speak of "the flow started by toLogin". These all need rewording to describe per-call state. I also add a short comment in toLogin and on the two listener fields explaining that each belongs to one flow.

With the new lines, the earlier example plays out differently. A's toLogin creates flow FA holding dA and lA, and B's creates FB holding dB and lB. When A's QQ authorization completes, FA's umAuthListener dismisses dA. FA's sendLogin shows "登录成功" on dA, and the profile reaches lA.success. B's dialog and listener are untouched and remain ready for B's own choice. In the account case, tapping the account option in A's dialog starts LoginBaseActivity from A's fragment or activity, so A receives the result for request code 2457.

A test should pin down the interleaving. It starts two flows with distinct fake dialogs and listeners, drives the first flow's auth completion and a successful login response, and asserts that only the first listener gets success and only the first dialog is dismissed and shown success. The mirror case covers onError, where only the first listener receives "登陆超时,请稍后重试...". A second test confirms that getUserInfo(DataInfoListener) on its own still saves the profile fields before calling success and still calls loginOut on a network error. A third confirms that an already-logged-in toLogin still shows no dialog and calls no listener.

@@ -1,12 +1,12 @@
 /*
- * Runs a third-party or account login flow and then loads the user profile. toLogin stores the
- * caller's activity, fragment, dialog and listener in static fields, then shows a login dialog
- * offering phone, plus QQ and WeChat when their init flags are set. For QQ or WeChat,
- * umAuthListener turns the platform data into a ReqLoginBean. sendLogin posts that bean and stores
- * the returned token, and getUserInfo fetches the profile and hands it to the stored
- * DataInfoListener. Account login instead starts LoginBaseActivity for a result, which the caller
- * must handle. All callbacks read the static fields, so toLogin must run first, and a later
- * toLogin redirects any callbacks still pending.
+ * Runs a third-party or account login flow and then loads the user profile. Each toLogin call
+ * creates a flow object of its own that keeps the caller's activity, fragment, dialog and listener,
+ * then shows a login dialog offering phone, plus QQ and WeChat when their init flags are set. For
+ * QQ or WeChat, that flow's umAuthListener turns the platform data into a ReqLoginBean. sendLogin
+ * posts that bean and stores the returned token, and getUserInfo fetches the profile and hands it
+ * to the flow's DataInfoListener. Account login instead starts LoginBaseActivity for a result,
+ * which the caller must handle. Callbacks read only the state of the flow that started them, so a
+ * later toLogin does not redirect callbacks that an earlier flow still has pending.
  */
 package com.mirilin.fog.utils.cmzutil;
 
@@ -46,16 +46,17 @@
 
     private static final String TAG = "LoginUtil";
     /**
-     * Set only by toLogin and read by every callback below; when it is non-null, the account-login
-     * result goes to this fragment rather than the activity.
+     * Set by toLogin for this flow only and read by this flow's callbacks below; when it is
+     * non-null, the account-login result goes to this fragment rather than the activity.
      */
-    private static Fragment mfragment;
-    private static Activity mactivity;
-    private static PromptDialog promptDialog;
+    private Fragment mfragment;
+    private Activity mactivity;
+    private PromptDialog promptDialog;
     /**
-     * Gets the outcome of the flow started by toLogin; the callbacks call it without a null check.
+     * Gets the outcome of this flow; the callbacks call it without a null check, and a flow started
+     * later by another toLogin never replaces it.
      */
-    private static DataInfoListener mdataInfoListener  ;
+    private DataInfoListener mdataInfoListener  ;
 
     /**
      * error receives a user-facing message. A profile response that is not a success calls neither
@@ -68,10 +69,13 @@
 
     //登录
     public static void toLogin(Activity ttactivity, Fragment tfragment, PromptDialog tpromptDialog, DataInfoListener tdataInfoListener) {
-        mdataInfoListener = tdataInfoListener;
-        mfragment = tfragment;
-        mactivity = ttactivity;
-        promptDialog = tpromptDialog;
+        // Each call gets a flow of its own, so the callbacks of an earlier login that is still
+        // pending keep reporting to the listener and dialog that started it.
+        LoginUtil flow = new LoginUtil();
+        flow.mdataInfoListener = tdataInfoListener;
+        flow.mfragment = tfragment;
+        flow.mactivity = ttactivity;
+        flow.promptDialog = tpromptDialog;
 
         try {
             // When already logged in, nothing is shown and the listener is never called.
@@ -91,7 +95,7 @@
                 // added above.
                 String[] betterPagearr = betterPage.toArray(new String[betterPage.size()]);
 
-                LoginDialogUtil.showLoginDialog(mactivity, betterPagearr, listener);
+                LoginDialogUtil.showLoginDialog(flow.mactivity, betterPagearr, flow.listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,7 +104,8 @@
 
 
     //登录展示对话框的回调
-    private static LoginDialogUtil.LoginListener listener = new LoginDialogUtil.LoginListener() {
+    // Belongs to one flow; every branch uses that flow's activity, fragment and dialog.
+    private final LoginDialogUtil.LoginListener listener = new LoginDialogUtil.LoginListener() {
         @Override
         public void loginFromWX() {
             // The WeChat branch shows no loading prompt itself; umAuthListener.onStart shows it.
@@ -146,7 +151,8 @@
     };
 
     //友盟实现登录接口的回调
-    private static UMAuthListener umAuthListener = new UMAuthListener() {
+    // Belongs to one flow, so its results go to that flow's dialog and listener only.
+    private final UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
             promptDialog.showLoading("正在登录中...");
@@ -189,7 +195,7 @@
     };
 
     //第三方登录
-    private static void sendLogin(ReqLoginBean data) {
+    private void sendLogin(ReqLoginBean data) {
         try {
             RequestLogin.login(data, new StringCallback() {
                 @Override
@@ -212,7 +218,7 @@
                         // The token must be stored before getUserInfo, because that method checks
                         // isLogin and reads the token back through getUserToken.
                         ResponseUtils.setUserToken(userToken);
-                        getUserInfo();
+                        getUserInfo(mdataInfoListener);
                         // The success prompt appears once the profile request is sent, before the
                         // profile has arrived.
                         promptDialog.showSuccessDelay("登录成功", 300);
@@ -228,7 +234,7 @@
     }
 
     //获取用户信息
-    private static void getUserInfo() {
+    public static void getUserInfo(DataInfoListener listener) {
         try {
             if (ResponseUtils.isLogin()) {
                 ReqUser reqUser = new ReqUser();
@@ -237,7 +243,7 @@
                 RequestGetUserInfo.getUserInfo(reqUser, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mdataInfoListener.error("登陆超时,请稍后重试...");
+                        listener.error("登陆超时,请稍后重试...");
                         // On a network error for the profile, the stored login is cleared through
                         // loginOut, so a later toLogin shows the dialog again.
                         ResponseUtils.loginOut();
@@ -256,41 +262,6 @@
                             ResponseUtils.setUserAvatar(userInfo.getAvatar());
                             ResponseUtils.setUserType(userInfo.getUserType());
                             ResponseUtils.setExpiresDate(userInfo.getEndDate());
-                            mdataInfoListener.success(userInfo);
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    //获取用户信息
-    public static void getUserInfo(DataInfoListener listener) {
-        try {
-            if (ResponseUtils.isLogin()) {
-                ReqUser reqUser = new ReqUser();
-                reqUser.setToken(ResponseUtils.getUserToken());
-                reqUser.setAppId("fog");
-                RequestGetUserInfo.getUserInfo(reqUser, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.error("登陆超时,请稍后重试...");
-                        ResponseUtils.loginOut();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        String respon = ResponseBaseUtils.getRealResponse(response);
-                        Log.d(TAG, "getUserInfo resp:" + respon);
-                        if (ResponseUtils.isSuccess(respon)) {
-                            RespUserInfoBean userInfoBean = new Gson().fromJson(respon, RespUserInfoBean.class);
-                            RespUserInfoBean.UserInfo userInfo = userInfoBean.getData();
-                            ResponseUtils.setUserName(userInfo.getUserName());
-                            ResponseUtils.setUserAvatar(userInfo.getAvatar());
-                            ResponseUtils.setUserType(userInfo.getUserType());
-                            ResponseUtils.setExpiresDate(userInfo.getEndDate());
                             listener.success(userInfo);
                         }
                     }
